The basic question about a query element, whether its column is a measure, is answered over and over in this class. The type test and cast are repeated in several getters, the two usage names are typed out as bare strings wherever they are set or compared, and one branch of the usage decision has no effect. A typo or a new kind of column would be easy to handle in one spot and miss in another. Please rework this so the decision and the usage names each live in one place. Every public method must keep returning exactly what it returns today.

The class wraps one column in `_namedColumn`, and most of its derived answers depend on whether that column is a `MeasureColumn`. Today that question is asked separately in `isPostAggregateCalculation`, in `getUsage` and in `getAggregation`. Two of those follow the test with their own cast. They agree with each other now, but only because the same `instanceof` has been typed the same way three times, and nothing holds them together.

The usage names have the same trouble in a worse form. `getUsage` assigns the literal "categorical" twice and "quantitative" once, and the two predicates compare against the same literals again. If one of those strings were mistyped, the compiler would say nothing. The predicate would quietly answer false for every element, and whatever relies on it would treat measures as something else. Strings that must match across methods ought to be spelled once.

There is also a branch in `getUsage` that does nothing. The variable starts as "categorical", and the `CategoryColumn` test then assigns "categorical" to it again. The comment above the method has to explain that this test keeps the default and that only the measure test matters. When a comment exists to tell the reader to ignore a condition, I would sooner drop the condition and let the code say it directly.

My plan is a private helper, `getMeasureColumn`, that returns the wrapped column as a `MeasureColumn`, or null when it is anything else. The three methods that need the measure then ask the helper. Returning the typed column rather than a boolean matters here, because a boolean would centralise the test but leave the casts in `isPostAggregateCalculation` and `getAggregation`. With the typed result, both test and cast live in one method and no caller can do one without the other.

The other option the code suggests is to push the difference into the columns, so that each column reports its own usage and aggregation through `NamedColumnInterface`. That would remove the type test altogether, but it changes an interface with its own implementers, which is a much wider job than the problem calls for. Another is to store the measure in a second field set by the constructors. That is riskier: `_namedColumn` is protected and the field comment says extending classes put in the impl, so a cached copy could go stale as soon as a subclass assigns the field itself. Reading the field at each call avoids that.

For the usage names I add two constants, `USAGE_CATEGORICAL` and `USAGE_QUANTITATIVE`, holding the strings used now. I keep them private. `getUsage` is public and its string values are what callers get, so the values must not move, but nothing in this work requires offering new public names. An enum would be neater in isolation, yet it would change the return type of `getUsage` or need a conversion beside it, and neither is worth it while the method has to keep returning a string.

One point of dispatch needs care. The class is abstract, and `LasrQueryDataElement` extends it and relies on both `isUsageQuantitative` and `isUsageCategorical`. It would be tempting to have those predicates call the helper directly, but today they go through `getUsage`, so a subclass that overrides `getUsage` steers them too. I keep that route: each predicate compares its constant with the result of `getUsage ()`. If some override returned a third value, both predicates would still answer false, as they do now.

`doesAggregationReturnIntegerResult` becomes easier to read by the same reasoning. At present it nests three conditions around one flag. I turn the categorical case into an early return, fetch the aggregation, and then return whether it is non-null and `DataAggregation` reports an integer result for it. It still calls `isUsageCategorical` first and `getAggregation` second, so the order is the same and an override of either keeps its effect. The null check has to stay, since a measure could plausibly have no execution aggregation, and the name should not reach `DataAggregation` as null.

Take an element whose column is a `MeasureColumn` with an execution aggregation of "sum". Under the present lines `getUsage` starts at "categorical", reaches the measure test and ends at "quantitative"; `isUsageQuantitative` is true, `isUsageCategorical` is false and `getAggregation` gives "sum". Under the new lines the helper returns the column, `getUsage` returns "quantitative" at once, the predicates give true and false, and `getAggregation` still gives "sum". The integer question ends in the same call to `DataAggregation` with "sum" on both sides.

Now take an element whose `_namedColumn` is null. Today neither `instanceof` matches, so usage stays "categorical", the post-aggregate flag is false, the aggregation is null and the integer question is false without `DataAggregation` being consulted. In the new form the helper's `instanceof` also fails on null and it returns null, which leads to the same four answers. A column that is neither a category nor a measure takes the same path, so the comment on `getUsage` should now say plainly that everything except a measure counts as categorical, a missing column included.

A stranger case is a column type that is somehow both a `CategoryColumn` and a `MeasureColumn`. I don't know whether the hierarchy allows it, but the present order lets the measure test run last and win. Dropping the category branch preserves that, because the measure test is then the only one left. That is also why I would not turn the decision round and ask about `CategoryColumn` instead: it would change the answer both for such a type and for a null column.

The helper being private helps compatibility as well. A subclass that happens to declare a method of the same name neither overrides it nor clashes with it, and calls inside this class keep binding to the private one. The same goes for the private constants. So nothing changes in what subclasses inherit, and no caller has to be touched. The public signatures all stay as they are, including the one that returns a plain string.

A test should fix the behaviour rather than the structure. With a small concrete subclass I would check three elements: one with a measure, one with a category column and one with no column. For each I would assert the exact usage string, both predicates, the aggregation, the post-aggregate flag and the integer answer. Two further cases are worth having: a measure with a null aggregation, which must give false for the integer question without an exception, and a subclass overriding `getUsage`, whose value the two predicates must follow. All of these should pass both before and after the work, which is the point of it.

@@ -17,56 +17,53 @@
 	public static final String DEFAULT_NUMERIC_FORMAT = "BEST.";
 	public static final String DEFAULT_NUMERIC_SAS_FORMAT = "BEST40.";
 	public static final String DEFAULT_NUMERIC_INTEGER_FORMAT = "COMMA12.";
+	
+	/**
+	 * The two values getUsage returns. Callers see these strings, so they must not change.
+	 */
+	private static final String USAGE_CATEGORICAL = "categorical";
+	private static final String USAGE_QUANTITATIVE = "quantitative";
+	
   protected NamedColumnInterface _namedColumn;  // extending classes put in the impl
 	
 	public boolean isUsageCategorical () {
-		boolean isCategorical = false;
-		
-		String usage = getUsage ();
-		
-		if ("categorical".equals (usage) == true) {
-			isCategorical = true;
-		}
-		
-		return isCategorical;
+		return USAGE_CATEGORICAL.equals (getUsage ());
 	}
 	
 	public boolean isUsageQuantitative () {
-		boolean isQuantitative = false;
-		
-		String usage = getUsage ();
-		
-		if ("quantitative".equals (usage) == true) {
-			isQuantitative = true;
+		return USAGE_QUANTITATIVE.equals (getUsage ());
+	}
+	
+	/**
+	 * The one place that decides whether this element wraps a measure. Reads _namedColumn on each
+	 * call, because subclasses may set it after construction.
+	 * 
+	 * @return the column as a measure, or null when it is any other column or not set
+	 */
+	private MeasureColumn getMeasureColumn () {
+		if (_namedColumn instanceof MeasureColumn) {
+			return (MeasureColumn)_namedColumn;
 		}
 		
-		return isQuantitative;
+		return null;
 	}
 	
 	public boolean isPostAggregateCalculation () {
-		if (_namedColumn instanceof MeasureColumn) {
-			return ((MeasureColumn)_namedColumn).isPostAggregateCalculation();
-		}
+		MeasureColumn measureColumn = getMeasureColumn ();
 		
-		return false;
+		return measureColumn != null && measureColumn.isPostAggregateCalculation();
 	}
 	
 	/**
-	 * The CategoryColumn test keeps the default, so only the MeasureColumn test can change the
-	 * result.
+	 * Everything except a measure counts as categorical, a missing column included. The isUsage
+	 * methods follow whatever this returns.
 	 */
 	public String getUsage () {
-		String usage = "categorical";
-		
-		if (_namedColumn instanceof CategoryColumn) {
-			usage = "categorical";
+		if (getMeasureColumn () != null) {
+			return USAGE_QUANTITATIVE;
 		}
 		
-		if (_namedColumn instanceof MeasureColumn) {
-			usage = "quantitative";
-		}
-		
-		return usage;
+		return USAGE_CATEGORICAL;
 	}
 	
 	/**
@@ -92,11 +89,9 @@
 	}
 	
 	public String getAggregation () {
-		if (_namedColumn instanceof MeasureColumn) {
-			return ((MeasureColumn)_namedColumn).getExecutionAggregation ();
-		}
+		MeasureColumn measureColumn = getMeasureColumn ();
 		
-		return null;
+		return (measureColumn != null) ? measureColumn.getExecutionAggregation () : null;
 	}
 	
 	public String getBusinessItemName () {
@@ -111,21 +106,15 @@
 	
 	public boolean doesAggregationReturnIntegerResult () {
 		// true for non-categorical elements whose aggregation yields an integer
-		boolean isIntegerAggregate = false;
-		
-		// getAggregation is null for non-measure columns, so only measures whose aggregation
-		// DataAggregation reports as integer give true.
-		if (this.isUsageCategorical () == false) {
-			String aggregateName = this.getAggregation ();
-			
-			if (aggregateName != null) {
-				if (DataAggregation.doesAggregationReturnInteger (aggregateName) == true) {
-					isIntegerAggregate = true;
-				}			
-			}
+		if (isUsageCategorical ()) {
+			return false;
 		}
 		
-		return isIntegerAggregate;
+		String aggregateName = getAggregation ();
+		
+		// without an aggregation there is no integer result to report
+		return aggregateName != null
+			&& DataAggregation.doesAggregationReturnInteger (aggregateName);
 	}	
 
   // constructors
